In the car-wash work-order model, every action hard-codes the boolean it hands to `ProgressSubscriber`. View, receive and create always pass true, and close, plate lookup, start and finish always pass false. A screen that wants the other behaviour for one call cannot get it. One example is a quiet refresh of an order right after an action, or a plate lookup that should show progress.

Callers should be able to choose that flag for each of the seven actions. Each action keeps its current flag when the caller does not choose, so existing screens behave exactly as they do now.

Each of the seven request methods in this model follows the same three-line recipe. It wraps the listener in a `ProgressSubscriber` together with the inherited `context` and a literal boolean, packs that into a `BaseRequestMapParams` with `map.toMap()` and `TAG`, and passes it to `HttpManager.getInstance().doHttpDeal`. The only thing that varies between actions, apart from the listener's type, is that literal. The comment in `queryWashOrderById` spells out the split: view, receive and create pass true, while close, plate lookup, start and finish pass false.

Since the subscriber class is called `ProgressSubscriber`, the flag probably decides whether a progress indicator appears while the request runs. That still needs checking against the subscriber itself, so I describe it in the code only as the flag given to the subscriber. Whatever it controls, this model decides it once per action, and no caller can influence it. The presenter that builds this model through `new WashManagerModel(getContext())` has no way to ask for a silent view or a visible plate lookup. The only workaround would be to bypass the model and build `BaseRequestMapParams` by hand, which defeats the point of having the model.

What I want is simple. Every action gets a variant that takes the flag from the caller. The existing three-argument signatures stay exactly as they are and keep producing exactly the boolean they produce today. The presenter's calls must compile unchanged and send the same subscriber configuration, and nothing about the request map, the TAG or the HTTP path changes.

I considered making the flag a field on the model that callers set before calling an action. The class comment stresses that the model keeps no state of its own, and a mutable field would leak from one call into the next. That is risky when requests are asynchronous and a screen fires several in a row. A per-call argument keeps the model stateless and makes the choice visible at the call site.

I also considered turning the hard-coded booleans into named constants. That would document the defaults but would not let anyone change them, so it misses the need.

The shape I settle on is an overload per action that takes the listener followed by a trailing boolean. The original method becomes a one-line delegation that passes its old literal. The body that builds the subscriber and dispatches the request moves into the overload, with the literal replaced by the parameter. Putting the boolean last keeps the first three parameters identical to the existing signatures. Reading a call then shows the familiar map, TAG and listener, with the extra choice tacked on. The arity differs, so there is no overload ambiguity for anonymous listeners or lambdas.

The defaults have to match the current literals precisely. `queryWashOrderById`, `receiveOrderById` and `createCarWashOrder` delegate with true. `closeWorkOrder`, `queryCarNumberByKeyWord`, `disposeWashOrder` and `finishWashOrder` delegate with false. A mistake here would silently change behaviour for every existing screen, so this is what a test should pin most firmly. For each three-argument method, the subscriber that reaches `doHttpDeal` must carry the same flag as before. Passing each explicit value through the four-argument form must give a subscriber with that value.

Two examples make this concrete. Today `closeWorkOrder(map, TAG, listener)` builds `new ProgressSubscriber(listener, context, false)`. With the change it calls `closeWorkOrder(map, TAG, listener, false)`, which builds the identical subscriber with the same `map.toMap()` and TAG. A caller that writes `closeWorkOrder(map, TAG, listener, true)` now gets a subscriber built with true, which was impossible before. Likewise `queryWashOrderById(map, TAG, listener)` still ends in a subscriber built with true, while `queryWashOrderById(map, TAG, listener, false)` builds one with false.

Edge cases stay as they are. A null map still throws `NullPointerException` at `toMap()` before any `BaseRequestMapParams` exists, now inside the overload. That happens whichever entry point is used and whatever the flag is. The listener is passed through untouched, so a null listener behaves as it does today in the subscriber. `TAG` is still forwarded unchanged, so routing on the `HttpManager` side cannot be affected.

The comments need attention. The comment in `queryWashOrderById` that lists who passes true and false would become misleading if left as is. It now describes defaults, so I reword it to say these are the values used without an explicit flag. I keep the null-map remark, but move it to the overload where `toMap()` now runs. The comment in `receiveOrderById` says receive differs from close only in the true flag. That is now only true by default, so I qualify it. The close, plate lookup, create, start and finish comments remain accurate. Each one moves with the body into its overload, and I change its wording only where the flag is now the caller's. The class header already says each method uses "a boolean", which stays correct.

I keep the file's conventions. The overloads get short Chinese Javadoc like their siblings. Methods whose signatures are wrapped today stay wrapped. The raw `ProgressSubscriber` construction is left as it is. No new imports are needed, since everything used is already referenced in the class. The seven places are the seven action methods, each split into a delegating default and an overload that accepts the flag.

@@ -36,9 +36,18 @@
      * 查看洗车工单
      */
     public void queryWashOrderById(BaseParamMap map, int TAG, HttpOnNextListener<CarWashBean> httpOnNextListener) {
-        // View, receive and create pass true; close, plate lookup, start and finish pass false. A
-        // null map throws NullPointerException at toMap() before any request exists.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, true), map.toMap(), TAG);
+        // Without an explicit flag, view, receive and create pass true; close, plate lookup, start
+        // and finish pass false.
+        queryWashOrderById(map, TAG, httpOnNextListener, true);
+    }
+
+    /**
+     * 查看洗车工单,由调用方指定进度标志
+     */
+    public void queryWashOrderById(BaseParamMap map, int TAG, HttpOnNextListener<CarWashBean> httpOnNextListener, boolean showProgress) {
+        // A null map throws NullPointerException at toMap() before any request exists, whatever
+        // the flag.
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, showProgress), map.toMap(), TAG);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
     }
@@ -47,9 +56,16 @@
      * 关闭
      */
     public void closeWorkOrder(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener) {
+        closeWorkOrder(map, TAG, httpOnNextListener, false);
+    }
+
+    /**
+     * 关闭,由调用方指定进度标志
+     */
+    public void closeWorkOrder(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener, boolean showProgress) {
         // Close adds nothing of its own, so the map contents and TAG alone identify the order and
         // action.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, false), map.toMap(), TAG);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, showProgress), map.toMap(), TAG);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
     }
@@ -58,8 +74,15 @@
      * 接收
      */
     public void receiveOrderById(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener) {
-        // Receive differs from close only in the true flag.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, true), map.toMap(), TAG);
+        receiveOrderById(map, TAG, httpOnNextListener, true);
+    }
+
+    /**
+     * 接收,由调用方指定进度标志
+     */
+    public void receiveOrderById(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener, boolean showProgress) {
+        // By default receive differs from close only in the true flag.
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, showProgress), map.toMap(), TAG);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
     }
@@ -69,8 +92,17 @@
      */
     public void queryCarNumberByKeyWord(BaseParamMap mapParam, int TAG,
                                         HttpOnNextListener<List<CarFuzzyBean>> httpOnNextListener) {
+        queryCarNumberByKeyWord(mapParam, TAG, httpOnNextListener, false);
+    }
+
+    /**
+     * 查询车牌信息,由调用方指定进度标志
+     */
+    public void queryCarNumberByKeyWord(BaseParamMap mapParam, int TAG,
+                                        HttpOnNextListener<List<CarFuzzyBean>> httpOnNextListener,
+                                        boolean showProgress) {
         // The listener expects a List of CarFuzzyBean for this TAG.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, false), mapParam.toMap(), TAG);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, showProgress), mapParam.toMap(), TAG);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
 
@@ -81,8 +113,17 @@
      */
     public void createCarWashOrder(BaseParamMap mapParam, int TAG,
                                    HttpOnNextListener<CarWashBean> httpOnNextListener) {
+        createCarWashOrder(mapParam, TAG, httpOnNextListener, true);
+    }
+
+    /**
+     * 创建洗车工单,由调用方指定进度标志
+     */
+    public void createCarWashOrder(BaseParamMap mapParam, int TAG,
+                                   HttpOnNextListener<CarWashBean> httpOnNextListener,
+                                   boolean showProgress) {
         // Creation returns a CarWashBean, the same type the view call delivers.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, true), mapParam.toMap(), TAG);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, showProgress), mapParam.toMap(), TAG);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
     }
@@ -91,8 +132,15 @@
      * 开始处理洗车工单
      */
     public void disposeWashOrder(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener) {
+        disposeWashOrder(map, TAG, httpOnNextListener, false);
+    }
+
+    /**
+     * 开始处理洗车工单,由调用方指定进度标志
+     */
+    public void disposeWashOrder(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener, boolean showProgress) {
         // Start processing performs no state check here and forwards the map unchanged.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, false), map.toMap(), TAG);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, showProgress), map.toMap(), TAG);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
     }
@@ -101,8 +149,15 @@
      * 洗车工单处理完成
      */
     public void finishWashOrder(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener) {
+        finishWashOrder(map, TAG, httpOnNextListener, false);
+    }
+
+    /**
+     * 洗车工单处理完成,由调用方指定进度标志
+     */
+    public void finishWashOrder(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener, boolean showProgress) {
         // Finish matches start processing in shape, so only the map and TAG tell the two apart.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, false), map.toMap(), TAG);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, showProgress), map.toMap(), TAG);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
     }
